The user model can write a user's tag, such as "name#0042", for profile headers, invite lists and chat mentions, but nothing can read that text back. Whenever someone types or pastes a tag, every caller has to pick the name and digits apart itself, and each would settle differently whether "@name#0042", "name#42" or "name#012345" counts. The model should be able to take tag text and tell whether it names a given user, or find that user among a set. Only text that the model's own formatting could have produced should be accepted.

Today the file formats a tag but never reads one. getDiscriminatorWithPadding turns the discriminator into "#%04d" with Locale.US, and getUserNameWithDiscriminator puts the username in front of it. The chat input and the mention list build "@" + username + getDiscriminatorWithPadding() by hand. So the program already writes three shapes of tag: the bare "name#0042", the mention "@name#0042", and for large discriminators the unpadded "name#12345". Nothing turns any of them back into a username and a discriminator that could be compared with a ModelUser.

The cause is that the tag format lives in one String.format call inside an instance getter. No type represents "a username plus its discriminator", so there is nowhere to keep a parser that agrees with the formatter. A caller that wants to resolve typed text would have to copy the "#%04d" rules and guess the rest.

I want a small value type that owns both directions. It goes in as a nested static class Tag, next to RequiredAction, Token and the other nested models. It holds a username and an int discriminator. Its toString writes the tag, a static formatDiscriminator writes the "#0042" part, and a static parse reads text back, returning null for anything that is not a tag. getDiscriminatorWithPadding then delegates to formatDiscriminator, and getUserNameWithDiscriminator builds a Tag and calls toString. Formatting and parsing then sit in one place and cannot drift apart.

The obvious shortcut the code suggests is a regular expression, or a split on '#' plus Integer.parseInt. Neither matches the formatter closely enough. Integer.parseInt happily takes "42", "+42" and non-ASCII digits, and a split on the first '#' breaks on a username that itself contains '#'. So parse trims the text, drops one leading '@' so that mention text works, and splits at the last '#'. It requires a non-empty name before that '#', and checks the digits by hand against ASCII '0' to '9'. Only after that check does it call Integer.parseInt. That call still guards against NumberFormatException, because a long run of digits can overflow an int.

The digit rule is what decides whether parsing is the exact inverse of formatting. "%04d" pads to at least four digits, so 7 becomes "0007", while 12345 stays "12345" with no leading zero. The accepted shapes are therefore exactly four digits, or more than four digits whose first digit is not '0'. I write that as a private isDiscriminatorText that uses a DISCRIMINATOR_DIGITS constant of 4. formatDiscriminator builds its pattern from the same constant, so the two cannot disagree about the width.

Some examples under the new lines. "@bob#0007" trims to itself, loses the '@', splits into "bob" and "0007", passes the digit check and parses to Tag("bob", 7). " bob#12345 " trims, splits into "bob" and "12345", and gives Tag("bob", 12345). Formatting that gives back "bob#12345". "bob#7" has too few digits and gives null. "bob#012345" has more than four digits with a leading zero, which the formatter never writes, so it also gives null. "#0042" has nothing before the '#' and gives null. "a#b#0042" splits at the last '#' into username "a#b" and discriminator 42. Today none of these texts can be resolved at all; the only thing available is the formatting step, which turns "bob" and 7 into "bob#0007".

Matching is the second half. Tag gets a matches(ModelUser) that compares the discriminator and then the username exactly, case included. compareUserNames lower-cases names for ordering, but for identity that would be wrong. Two accounts may differ only in case, and the discriminator alone does not tell them apart across names. A Tag built through the public constructor may hold a null username, so the comparison handles null on both sides rather than calling equals on null.

On ModelUser itself there are two entry points. matchesTag(String) parses and asks whether the text names this user. The static findByTag(Iterable<ModelUser>, String) parses once and returns the first matching user in iteration order, or null. The static one fits the existing style of static helpers such as compareUserNames and getUserNameWithDiscriminator. It also lets search and invite code resolve typed text against a collection without parsing once per element. It returns null when the text is not a tag, when the collection is null, or when no user matches, and it skips null entries.

What must not change is every existing output. getDiscriminatorWithPadding still produces String.format(Locale.US, "#%04d", discriminator). The pattern is now assembled as "#%0" + 4 + "d", which is the same string. So 7 still gives "#0007", 12345 still gives "#12345", and the digits stay ASCII in any device locale. The comment that explains this moves with the call to formatDiscriminator. getUserNameWithDiscriminator now returns username + formatDiscriminator(discriminator) through Tag.toString. For a user with a null username that is still "null#0042", because string concatenation of a null reference behaves the same in both places. The Context parameter stays, since the profile header and invite adapter pass one.

I leave two things alone on purpose. One is getUsernameLower, which uses the default-locale toLowerCase; changing it would change sort order and search results for existing callers. The other is the lombok annotations on ModelUser itself. Tag gets @Getter and @EqualsAndHashCode but not @ToString, because its toString is the tag text itself. Lombok would otherwise generate a debug form. Tag does not implement Model, because it never comes from JSON; nothing in the server payloads or the assignField switch changes.

Negative discriminators are an edge that stays as it is. "%04d" of -7 gives "-007", and parse rejects the '-'. The server should never send one, so that formatted text simply does not round-trip, and I note it in no comment because nothing relies on it. Discriminator 0 formats as "#0000" and parses back to 0. That is consistent, even though a parsed "#0000" only matches a user whose discriminator is 0, as it is when the field was never set.

The class header comment currently lists what the file groups together and says nothing about tags. I extend it to mention that tags can now be read back and matched. The getUserNameWithDiscriminator comment currently says the tag comes from getDiscriminatorWithPadding, which will no longer be literally true. I reword it to say it comes from Tag and that parse reads it back.

A test should pin the round trip for 7, 42, 9999 and 12345: formatting and then parsing gives the same username and discriminator. It should pin the rejections, namely "bob#7", "bob#012345", "#0042", "bob", "bob#00a1", null, and a digit run too long for an int. It should check the '@' and whitespace tolerance, the last-'#' split, and exact-case matching, so that Tag("Bob", 7) does not match a user named "bob" with discriminator 7. Finally, it should show that findByTag returns the first match in iteration order and null for non-tag text.

@@ -3,7 +3,8 @@
  * token or two-factor ticket, a fingerprint, and typing and speaking events. Static helpers order
  * users by name and format a name with its four-digit tag. RequiredAction turns the payload's
  * required-action text into an enum. Every nested model follows the same pattern: assignField
- * consumes one name and its value, and skips unknown names.
+ * consumes one name and its value, and skips unknown names. Tag reads a typed "name#0042" back into
+ * a username and discriminator so it can be matched against users.
  */
 package com.caldavio.models.domain;
 
@@ -33,6 +34,11 @@
   private boolean mfaEnabled;
   private String phone;
 
+  /**
+   * The fewest digits a tag shows after its '#'.
+   */
+  private static final int DISCRIMINATOR_DIGITS = 4;
+
   public ModelUser() {
   }
 
@@ -48,12 +54,29 @@
   }
 
   /**
-   * For example "name#0042".
+   * The first user in iteration order whose tag matches the typed text, or null when the text is
+   * not a tag, the users are null or no user carries that tag.
+   */
+  public static ModelUser findByTag(Iterable<ModelUser> users, String text) {
+    Tag tag = Tag.parse(text);
+    if (tag == null || users == null) {
+      return null;
+    }
+    for (ModelUser user : users) {
+      if (user != null && tag.matches(user)) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * For example "name#0042". Tag.parse reads this text back.
    */
   public static String getUserNameWithDiscriminator(Context context, ModelUser user) {
-    // A username of "name" with discriminator 42 gives "name#0042", taking the tag from
-    // getDiscriminatorWithPadding.
-    return user.getUsername() + user.getDiscriminatorWithPadding();
+    // A username of "name" with discriminator 42 gives "name#0042", written by Tag so that the
+    // same padding rules apply when the text is parsed again.
+    return new Tag(user.getUsername(), user.getDiscriminator()).toString();
   }
 
   public String getUsernameLower() {
@@ -61,9 +84,16 @@
   }
 
   public String getDiscriminatorWithPadding() {
-    // %04d pads to at least four digits, so 7 becomes "#0007" while 12345 stays "#12345".
-    // Locale.US keeps the digits ASCII whatever the device locale.
-    return String.format(Locale.US, "#%04d", discriminator);
+    return Tag.formatDiscriminator(discriminator);
+  }
+
+  /**
+   * Whether a typed tag such as "name#0042" or "@name#0042" names this user. The username must
+   * match exactly, case included, and the digits must give this discriminator.
+   */
+  public boolean matchesTag(String text) {
+    Tag tag = Tag.parse(text);
+    return tag != null && tag.matches(this);
   }
 
   @Override
@@ -99,6 +129,92 @@
       default:
         reader.skipValue();
         break;
+    }
+  }
+
+  /**
+   * A username together with its discriminator, written as "name#0042". parse reads the text that
+   * getUserNameWithDiscriminator and chat mentions produce, so a typed tag can be matched against
+   * a user.
+   */
+  @Getter
+  @EqualsAndHashCode
+  public static final class Tag {
+    private final String username;
+    private final int discriminator;
+
+    public Tag(String username, int discriminator) {
+      this.username = username;
+      this.discriminator = discriminator;
+    }
+
+    /**
+     * Reads "name#0042", optionally with one leading '@' and surrounding whitespace. The name is
+     * everything before the last '#' and may not be empty. The digits follow the padding of
+     * formatDiscriminator: exactly four, or more than four without a leading zero. Anything else
+     * gives null.
+     */
+    public static Tag parse(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.startsWith("@")) {
+        trimmed = trimmed.substring(1);
+      }
+      int hash = trimmed.lastIndexOf('#');
+      if (hash <= 0) {
+        return null;
+      }
+      String digits = trimmed.substring(hash + 1);
+      if (!isDiscriminatorText(digits)) {
+        return null;
+      }
+      int value;
+      try {
+        value = Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        // More digits than an int holds.
+        return null;
+      }
+      return new Tag(trimmed.substring(0, hash), value);
+    }
+
+    static String formatDiscriminator(int discriminator) {
+      // %04d pads to at least four digits, so 7 becomes "#0007" while 12345 stays "#12345".
+      // Locale.US keeps the digits ASCII whatever the device locale.
+      return String.format(Locale.US, "#%0" + DISCRIMINATOR_DIGITS + "d", discriminator);
+    }
+
+    private static boolean isDiscriminatorText(String digits) {
+      if (digits.length() < DISCRIMINATOR_DIGITS) {
+        return false;
+      }
+      if (digits.length() > DISCRIMINATOR_DIGITS && digits.charAt(0) == '0') {
+        return false;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Same discriminator and exactly the same username, case included.
+     */
+    public boolean matches(ModelUser user) {
+      if (user == null || user.discriminator != discriminator) {
+        return false;
+      }
+      return username != null ? username.equals(user.username) : user.username == null;
+    }
+
+    @Override
+    public String toString() {
+      return username + formatDiscriminator(discriminator);
     }
   }
 
